The tag schema test repeats the same set-up by hand in each step. The language and scope are built inline, every model load spells out the same reader and configuration, and every tagtype is fetched and cast one at a time. Worse, the scope that receives the broken schema is created without the language's resolving filters. Its check that Broken was not added probably passes whether or not the symbol is there. The set-up should be written once and shared. Both scopes should resolve the same way, so the "adds nothing" check means something. The broken schema should also be shown to fail at the parser itself.

The file has two tests. The first builds a `TagSchemaParser` inline. It parses `SCHEMA`, checks `hasErrors()` and then reads three of the four tagtypes, each through `assertInstanceOf(..., unit.getTagTypes().get(n))`. The second creates a `TagSchemaLanguage` as an anonymous subclass and a `CommonScope`, and gives that scope the language's resolving filters. It then calls `language.getModelLoader().loadModel(name, new StringReader(text), scope, new ResolvingConfiguration()).isPresent()` twice: once for the good schema and once for the broken one. That chain is long enough that the comments around it have to explain it.

The part I care about most is the second scope. `other` is a bare `new CommonScope()` and never gets `setResolvingFilters`. The first scope needs the language's filters before `resolve("Critical", SimpleTagTypeSymbol.KIND)` can find anything, so a scope without them probably finds nothing of that kind at all. In that case `assertFalse(other.resolve("Broken", ...).isPresent())` would hold even if the failed load had left a Broken symbol behind. The check looks like it proves "adds nothing", but it most likely cannot fail. The repeated scope set-up is what let the two scopes drift apart. One helper that makes a scope with the language's filters, used for both, fixes the duplication and the weak check together.

So I move the language into an instance field. JUnit 5 builds a new test instance per test method by default, so each test still gets a fresh language, exactly as the local variable gave it. A `newScope()` helper creates a `CommonScope` and sets the language's filters on it directly. The comment about there being no `ResolvingConfiguration` in between moves onto that helper, where the act it describes now happens. A `load(modelName, text, scope)` helper wraps the model loader call with a fresh `StringReader` and a fresh `ResolvingConfiguration`, and returns `isPresent()` as a boolean. Returning the boolean means I never have to name the loader's result type, and both call sites only ever asked whether a model came back. I keep `throws IOException` on it because the test method already declares it, and the loader may well throw it.

On the parser side, a `parse(text)` helper does the `orElseThrow()` and the `assertFalse(parser.hasErrors())` in the same order as today. A generic `tagType(unit, index, type)` returns `assertInstanceOf(type, unit.getTagTypes().get(index))`. Because `assertInstanceOf` returns its argument already cast, the enumerated and complex nodes can still be read in one expression. The valued node at index 2 is still checked, only through the helper. None of the assertions changes its expected value: the count is still 4, the enumeration text is still "LOW|HIGH", and the complex body is still "{ min = ${Number} }".

The broken schema text currently appears inline inside the second load. I lift it into a `BROKEN` constant next to `SCHEMA`. That lets a small new test, `rejectsEmptyTargetList`, parse the same text directly and assert that `hasErrors()` is true. This pins the failure to the grammar itself. The loader's empty result then no longer stands as the only evidence, and that result could in principle come from some other cause. The new test does not call `orElseThrow()`, because the parser may or may not return a partial node on error, and the test should not depend on which.

Here is one example. Under the present lines, suppose a broken load did register Broken before failing. `other.resolve("Broken", SimpleTagTypeSymbol.KIND)` would probably still be empty, because `other` has no filters, so the test would pass and hide the leak. Under the new lines `other` carries the same filters as `scope`, which finds Critical. The same leak would then make the resolve present and the assertion fail, as it should.

For the good path nothing observable changes. `load("nfp.S", SCHEMA, scope)` is true. Critical resolves under `SimpleTagTypeSymbol.KIND`, and Level, being enumerated, does not. `load("nfp.T", BROKEN, other)` is false, and Broken is absent from `other`.

The file's header comment describes the second load as going into a fresh scope. It stays true, but I add that this scope carries the same filters, and that the broken schema is also parsed directly. That keeps the summary honest about the new test. The comment beside the inline `assertInstanceOf` explained that it returns the cast node. That explanation now belongs on `tagType`, so I shorten the inline one to the part about the enumeration text.

What the tests should pin down after this is unchanged for the good schema. For the broken one there are now two separate facts: the parser reports an error, and a scope that would otherwise resolve tag types gains no Broken symbol from the failed load. Everything is still called the same way through `TagSchemaParser`, `TagSchemaLanguage`, `CommonScope` and `ResolvingConfiguration`, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Parses a four-type tag schema directly and checks how each form of tagtype is stored. It then
  * loads the same text through TagSchemaLanguage's model loader into a scope carrying the
  * language's resolving filters. That step checks which tag types resolve as simple ones. A second
- * load, of a schema with a syntax error into a fresh scope, checks that it fails and adds nothing.
+ * load, of a schema with a syntax error into a fresh scope carrying the same filters, checks that
+ * it fails and adds nothing. The same broken schema is also parsed directly to check that the
+ * parser reports errors for it.
  */
 package de.melbero.lang.tagschema._parser;
 
@@ -38,39 +40,78 @@
       + "  tagtype Level:[LOW|HIGH] for Component, Port;\n  tagtype Latency:Duration for ComponentInstance;\n"
       + "  tagtype Limits for Port is \"{ min = ${Number} }\";\n}\n";
 
+  /**
+   * A schema whose only tagtype has an empty target list after for, which the grammar rejects.
+   */
+  static final String BROKEN = "tagschema T { tagtype Broken for ; }";
+
+  /** The language under test; JUnit builds a fresh test instance, and so a fresh language, per test. */
+  private final TagSchemaLanguage language = new TagSchemaLanguage("TagSchema", "tagschema") { };
+
   @Test
   public void parsesTagTypes() throws IOException {
+    ASTTagSchemaUnit unit = parse(SCHEMA);
+    assertEquals(4, unit.getTagTypes().size());
+    // The enumeration keeps its text as written, with no spaces added.
+    assertEquals("LOW|HIGH", tagType(unit, 1, ASTEnumeratedTagType.class).getEnumText());
+    tagType(unit, 2, ASTValuedTagType.class);
+    // The complex body is stored without its surrounding quotes.
+    assertEquals("{ min = ${Number} }", tagType(unit, 3, ASTComplexTagType.class).getComplexTag());
+  }
+
+  @Test
+  public void rejectsEmptyTargetList() throws IOException {
     TagSchemaParser parser = new TagSchemaParser();
-    ASTTagSchemaUnit unit = parser.parseString_TagSchemaUnit(SCHEMA).orElseThrow();
-    assertFalse(parser.hasErrors());
-    assertEquals(4, unit.getTagTypes().size());
-    // assertInstanceOf returns the node already cast, so its text can be read at once; the
-    // enumeration keeps its text as written, with no spaces added.
-    assertEquals("LOW|HIGH", assertInstanceOf(ASTEnumeratedTagType.class, unit.getTagTypes().get(1)).getEnumText());
-    assertInstanceOf(ASTValuedTagType.class, unit.getTagTypes().get(2));
-    // The complex body is stored without its surrounding quotes.
-    assertEquals("{ min = ${Number} }", assertInstanceOf(ASTComplexTagType.class, unit.getTagTypes().get(3)).getComplexTag());
+    parser.parseString_TagSchemaUnit(BROKEN);
+    assertTrue(parser.hasErrors());
   }
 
   @Test
   public void symbolTableThroughLanguage() throws IOException {
-    TagSchemaLanguage language = new TagSchemaLanguage("TagSchema", "tagschema") { };
-    CommonScope scope = new CommonScope();
-    // Here the scope takes the language's filters directly, with no ResolvingConfiguration in
-    // between.
-    scope.setResolvingFilters(language.getResolvingFilters());
-    assertTrue(language.getModelLoader()
-        .loadModel("nfp.S", new StringReader(SCHEMA), scope, new ResolvingConfiguration()).isPresent());
+    CommonScope scope = newScope();
+    assertTrue(load("nfp.S", SCHEMA, scope));
     // Critical, which has no value type, resolves as a SimpleTagTypeSymbol; Level, an enumerated
     // type, is not found under that kind.
     assertTrue(scope.resolve("Critical", SimpleTagTypeSymbol.KIND).isPresent());
     assertFalse(scope.resolve("Level", SimpleTagTypeSymbol.KIND).isPresent());
-    // a schema with a syntax error adds no symbols
-    CommonScope other = new CommonScope();
+    // a schema with a syntax error adds no symbols; the fresh scope carries the same filters, so
+    // Broken would be found there had the failed load added it.
+    CommonScope other = newScope();
     // The target list after for is empty, so the model fails to parse and the loader returns
     // nothing.
-    assertFalse(language.getModelLoader().loadModel("nfp.T", new StringReader("tagschema T { tagtype Broken for ; }"),
-        other, new ResolvingConfiguration()).isPresent());
+    assertFalse(load("nfp.T", BROKEN, other));
     assertFalse(other.resolve("Broken", SimpleTagTypeSymbol.KIND).isPresent());
   }
+
+  /** Parses text as a tag schema unit and checks that the parser reported no errors. */
+  private static ASTTagSchemaUnit parse(String text) throws IOException {
+    TagSchemaParser parser = new TagSchemaParser();
+    ASTTagSchemaUnit unit = parser.parseString_TagSchemaUnit(text).orElseThrow();
+    assertFalse(parser.hasErrors());
+    return unit;
+  }
+
+  /**
+   * Returns the tagtype at the given position of the unit, checked to be of the given node type;
+   * assertInstanceOf returns the node already cast, so its text can be read at once.
+   */
+  private static <T> T tagType(ASTTagSchemaUnit unit, int index, Class<T> type) {
+    return assertInstanceOf(type, unit.getTagTypes().get(index));
+  }
+
+  /**
+   * A fresh scope that takes the language's filters directly, with no ResolvingConfiguration in
+   * between.
+   */
+  private CommonScope newScope() {
+    CommonScope scope = new CommonScope();
+    scope.setResolvingFilters(language.getResolvingFilters());
+    return scope;
+  }
+
+  /** Loads text as the model of the given name into scope and tells whether the loader returned a model. */
+  private boolean load(String modelName, String text, CommonScope scope) throws IOException {
+    return language.getModelLoader()
+        .loadModel(modelName, new StringReader(text), scope, new ResolvingConfiguration()).isPresent();
+  }
 }
